The refund margin screen writes the wording of its balance and amount labels in two separate places, once for the value from the intent and once for refreshed user info. A change to the wording has to be made twice, and the two can drift apart. The setup method also mixes those labels with the pay button and the title bar, and both display callbacks bury their work inside a conditional block. Give the label wording a single home and make each method do one job. Everything the user sees, and the public callbacks, must stay exactly as they are today.

The screen shows the paid margin in two labels, `tvPaidMargin` and `etPrice`, and two pieces of code fill them. `initView` does it from the `payMargin` value read in `onCreate`, and `displayUserInfo` does it again when user info parses with code 0. Both build the balance label from the same two literals, "保证金余额" and "元", with an amount between them. Nothing ties the copies together, so anyone who rewords the label has to remember the second one.

The two paths are not identical, and that shapes the solution. The first passes the amount through `Double.toString` and puts "¥ ", with a trailing space, in front of the price. The second uses `NumUtil.customFormat00` and puts "¥" without a space. The difference looks accidental, but it is visible on screen, and this work is meant to leave the display alone. The shared code therefore has to take the amount as finished text and the price prefix as a second argument.

That gives one private method, `showMargin`, with an `amount` and a `pricePrefix`. I considered having it take a `Double` and format it itself, which would be a smaller signature. It would force one format on both paths, though, and turn "200.0" on first display into whatever `customFormat00` produces. It would also assume the type of `payMargin` on the user info bean, which still has to be checked. Passing text avoids both problems. `customFormat00` probably returns a string, since its result is concatenated into label text today, and the build will confirm that.

A concrete value shows the equivalence. With a `payMargin` extra of 200.0, the present lines set "保证金余额200.0元" and "¥ 200.0". In the new lines, `onCreate` passes "200.0" and "¥ " to `showMargin`, which joins the same pieces into the same two texts. With the extra missing, the default of 0.0 gives "保证金余额0.0元" and "¥ 0.0" both before and after. The comment that explains the `Double.toString` formatting belongs next to the call that does the conversion, so it moves into `onCreate`.

The refresh path works the same way. If `customFormat00` returns "200.00" for the parsed amount, the labels read "保证金余额200.00元" and "¥200.00" under both the present and the new lines. The present code calls the formatter twice with the same argument, and the new code calls it once and uses the result for both labels. For a plain formatting function that makes no visible difference, and it also guarantees that the two labels carry the same amount.

With the labels taken out, what is left of `initView` is two unrelated jobs: wiring the pay button and setting up the title bar. I split them into `initPayButton` and `initTitleBar`, and `onCreate` calls them after `showMargin`, in the order the statements run now. I could keep `initView` as a wrapper around the three calls, but it would only add a hop and a parameter that it passes straight on. It is private, so nothing outside the class can depend on its name. The request for the bank account stays ahead of all three calls, so if the presenter answers immediately, the sequence is still what it is today.

`displayAcountInfo` has a smaller version of the same problem. It checks `data.size > 0`, picks the first account, builds a text in a `var` that is never reassigned, and then sets the label, all one level deep. Returning early on an empty list leaves a single assignment, and the text building goes into `bankCardLabel`. The comment describing the format goes with it, because that is the code it explains.

It is tempting to replace the `substring` call with `takeLast(4)`, which reads better. It would not be equivalent. For an account number of "123", `substring` receives a start index of -1 and throws, while `takeLast(4)` would return "123". Whether a short account number should be tolerated is a question of behaviour and not of tidying, so I keep the expression as it stands. For an account ending in 1234 the label is still the bank name followed by "尾号(1234)".

In `displayUserInfo` the condition becomes its negation with an early return. The present check requires a non-null result and code 0, so the guard returns when the result is null or the code is not 0. The null test still comes first, which means `code` is never read on a null result. When the guard returns, neither label is touched and the values from the intent remain, as the existing comment says.

`RefundsMarginPresenter` is bound to this activity type and probably calls `displayAcountInfo` and `displayUserInfo` when its requests finish. Both keep their names, parameters and visibility, so the presenter needs no matching work. The new helpers are private because no other class has a reason to set these labels directly.

Any test should pin down the exact strings, including the space in "¥ " on first display and its absence after a refresh, since that is the detail a later cleanup is most likely to lose. It should also check that an empty account list leaves the bank label alone, that user info with a non-zero code leaves both margin labels alone, and that only the first of several accounts is shown.

@@ -44,15 +44,14 @@
         val payMargin = intent.getDoubleExtra("payMargin", 0.0)
         //获取绑定银行卡
         presenter.getPayAccount()
-        initView(payMargin)
-
+        // Uses Double.toString, so 200.0 shows as "保证金余额200.0元", while displayUserInfo formats
+        // with customFormat00.
+        showMargin(payMargin.toString(), "¥ ")
+        initPayButton()
+        initTitleBar()
     }
 
-    private fun initView(payMargin: Double) {
-        // Uses Double.toString, so 200.0 shows as "保证金余额200.0元", while displayUserInfo formats
-        // with customFormat00.
-        tvPaidMargin.text = "保证金余额" + payMargin.toString() + "元"
-        etPrice.text = "¥ " + payMargin.toString()
+    private fun initPayButton() {
         tvBtnPay.setOnClickListener {
             val intent = Intent(this, PwdActivity::class.java)
             intent.putExtra("style", "refunds")
@@ -61,26 +60,37 @@
             // Closed so that finishing the password step does not return here.
             finish()
         }
+    }
+
+    private fun initTitleBar() {
         tv_head_title.text = "保证金"
         image_return_left.visibility = View.VISIBLE
         image_return_left.setImageResource(R.drawable.news_back)
         image_return_left.setOnClickListener { finish() }
+    }
 
+    // Fills both margin labels from one amount. The price prefix differs between the callers:
+    // "¥ " for the intent value and "¥" for the refreshed one.
+    private fun showMargin(amount: String, pricePrefix: String) {
+        // 保证金余额
+        tvPaidMargin.text = "保证金余额" + amount + "元"
+        // 支付金额
+        etPrice.text = pricePrefix + amount
     }
 
     //接口回调 取值 绑定银行 列表
     fun displayAcountInfo(data: List<BankAccountBean.DataBean>) {
 
         // Only the first account is shown, and an empty list leaves the label unchanged.
-        if (data.size > 0) {
-            val dataBean = data[0]
-            // Builds the bank name plus the last four characters of the account; for example, an
-            // account ending in 1234 gives "<bankName>尾号(1234)".
-            var text = dataBean.cardAttr.bankName + "尾号(" +
-                    dataBean.payAccount.substring(dataBean.payAccount.length - 4) + ")"
-            tvBankCardInfo.text = text
+        if (data.isEmpty()) return
+        tvBankCardInfo.text = bankCardLabel(data[0])
+    }
 
-        }
+    // Builds the bank name plus the last four characters of the account; for example, an
+    // account ending in 1234 gives "<bankName>尾号(1234)".
+    private fun bankCardLabel(dataBean: BankAccountBean.DataBean): String {
+        return dataBean.cardAttr.bankName + "尾号(" +
+                dataBean.payAccount.substring(dataBean.payAccount.length - 4) + ")"
     }
 
     //接口回调 取值 获取用户信息
@@ -89,12 +99,7 @@
         val userInfoBean3 = UserInfoBean3.objectFromData(content)
         // Both labels are overwritten only when parsing gives a result with code 0; otherwise the
         // values from the intent extra remain.
-        if (userInfoBean3 != null && userInfoBean3.code == 0) {
-
-            // 保证金余额
-            tvPaidMargin.text = "保证金余额" + NumUtil.customFormat00(userInfoBean3.data.payMargin) + "元"
-            // 支付金额
-            etPrice.text = "¥" + NumUtil.customFormat00(userInfoBean3.data.payMargin)
-        }
+        if (userInfoBean3 == null || userInfoBean3.code != 0) return
+        showMargin(NumUtil.customFormat00(userInfoBean3.data.payMargin), "¥")
     }
 }
